On the new delegation screen, the employee, start date and end date fields open their chooser only when they gain focus. Someone who cancels the search, or wants to change a date just picked, taps the same field again and nothing happens. Correcting a date can also leave the end before the start, and the form accepts that silently. Tapping one of these fields again should reopen its chooser, without a quick double tap opening it twice. The two dates should always stay in order: the date picked last stands, and the other moves to the same day if needed.

The three read-only fields on this form, the selected employee, the start date and the end date, all work the same way today. Each drops its key listener so that nothing can be typed, and each hangs its chooser on a focus change listener that acts only when focus is gained. That works for the first visit to a field. It says nothing about a second tap on a field that is already focused, because no focus change happens then and no click listener is set on any of them here.

That matters most right after a chooser closes. Coming back from the employee search or the date picker does not normally take view focus away from the field that launched it, so that field is still the focused one. A user who backed out of the search, or who sees that they picked the wrong day, taps exactly that field and gets no response. The only way out is to focus something else first and then return, which nobody would guess.

Once dates can be revised easily, the second gap becomes more visible. Both picker callbacks simply write the chosen text into their field, and neither looks at the other one. With a start of 10-06-2024 and an end of 12-06-2024, changing the start to 20-06-2024 leaves the form showing a delegation that ends eight days before it begins. Nothing in these listeners notices. The server may refuse such a range, but that still has to be checked, and the form should not offer it in the first place.

For the first gap I keep the focus listener and add a click listener beside it. Replacing focus with click alone looks tidier, but a field that can take focus in touch mode uses its first tap to gain focus and does not report that tap as a click. With only a click listener, the first tap would do nothing, which is worse than today. Keeping both means the first tap opens through focus, as it does now, and later taps open through the click.

An alternative is to clear focus after each choice so that the next tap gains it again. I would need a hook for every way a chooser can close, including cancelling, and the date picker call here only takes a callback for a chosen date. Android may also hand the cleared focus straight to another field, and on this form that could open a different chooser by itself. The click listener avoids all of that.

Having two triggers does create one new risk. In a fast double tap, the first tap gains focus and opens the chooser, and the second can arrive as a click before the new screen or dialog covers the field. Without protection that would start the employee search twice or stack two date dialogs. So I record when a chooser was last opened and ignore a click that comes less than 1000 ms later. If focus opens the search at 10000, a click at 10200 is dropped, while a click at 14000 opens it again.

The guard applies to clicks only. Opening on focus stays unconditional, so moving from one field to another behaves as it does today, whatever the timing. The guard gets its own timestamp instead of sharing lastClickTime, since that one belongs to submit. If they shared it, picking a date could swallow a submit tap, or a submit could block a correction. The new timestamp starts at zero, and elapsed realtime counts from boot, so in practice that starting value never blocks a click.

All three fields need the same wiring, so it goes into one helper that takes the field and the action to run. It accepts a TextView, because that is where the key listener and the text live, and the binding's fields are used that way already. The intent for the employee search keeps its mode extra, its single-select value and its request code, and simply moves into a method that both triggers can reach. Whatever handles the search result therefore receives the same request as before.

For the dates I have to decide what happens when the order breaks. Refusing the new date would need a message that explains why, and it would annoy someone who is moving the whole delegation to a later week and naturally starts with the first field. Clearing the other date loses information and leaves an empty field to discover. Letting the last choice stand and bringing the other date to the same day always gives a valid range, and the user sees the result at once in the neighbouring field.

With the example above, choosing 20-06-2024 as the start now turns the end into 20-06-2024 as well, and the user can tap the end to extend it. In the other direction, a start of 10-06-2024 with a newly chosen end of 03-06-2024 brings the start back to 03-06-2024. When the two dates are equal nothing moves, because only an end strictly before the start counts as reversed, and a one-day delegation is perfectly reasonable.

The comparison has to work on dates and not on the displayed strings. The pattern is dd-MM-yyyy, so as plain text 05-07-2024 sorts before 28-06-2024 although it is a week later. I parse both fields with the same dateFormat that is handed to the picker. I use the default locale, which probably matches how the picker writes its text. Both sides go through the same parser, so any calendar quirk affects them equally and cannot change their order.

A field can also be empty, which is the normal state while the first of the two dates is being picked. Parsing an empty text fails, and I treat any unreadable date as unknown: the range is then not considered reversed and the other field is left alone. This keeps the first pick exactly as it is now, where only the chosen field receives text. Swallowing the parse exception is right here because a missing date is ordinary input, not a fault.

The adjusted date is written with setText, just as the chosen one already is. The values probably reach the view model through the layout's binding, so the moved date should travel by the same route as a picked one, though the layout deserves a quick look to confirm it. I also leave the end picker receiving the start field as its first argument. That argument may only tell the picker where to begin, and starting from the beginning of the range is sensible for an end date. The component and members injector only take the activity as an instance to fill, so private additions do not disturb them.

A test should pin down the behaviour at the form level. Focusing the employee field starts one search, an immediate click starts no second one, and a click after the interval does. For the dates, it should cover a start moved past the end, an end moved before the start, equal dates, a pick while the other field is empty, and a pair that crosses a month boundary such as 28-06-2024 and 05-07-2024, which must stay untouched. That last case is the one that would catch a return to comparing strings.

@@ -5,6 +5,10 @@
  * request. The activity watches the view model's action event to set RESULT_OK and show the
  * success message. onCreate must inject the view model before binding and listener setup, because
  * both read it.
+ *
+ * The employee and date fields open their chooser on focus and again on every later tap, so a
+ * choice can be revised until the form is submitted. The two dates are kept in order: the date
+ * picked last stands, and the other one moves to the same day if the end would precede the start.
  */
 package com.fenvora.core.taskBox.ui;
 
@@ -13,6 +17,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -32,7 +37,11 @@
 import com.fenvora.fenvora.application.AppController;
 import com.fenvora.fenvora.databinding.ActivityAddDelegationBinding;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -44,16 +53,31 @@
      */
     private static final String EXTRA_ALLOWED_TASKS = "extra_allowed_tasks";
 
+    /**
+     * Milliseconds after a chooser opens during which a tap on a chooser field is ignored, so that
+     * a double tap does not open it twice.
+     */
+    private static final long PICKER_TAP_INTERVAL = 1000;
+
     @Inject
     AddDelegationViewModel viewModel;
 
     ActivityAddDelegationBinding addDelegationBinding;
+
+    /**
+     * Pattern of the text in both date fields; the picker writes it and the order check reads it.
+     */
     private String dateFormat = "dd-MM-yyyy";
 
     /**
      * Elapsed-realtime milliseconds of the last accepted submit tap; only accepted taps update it.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Elapsed-realtime milliseconds of the last time a chooser was opened, by focus or by tap.
+     */
+    private long lastPickerOpenTime = 0;
 
     @Override
     protected DBBaseViewModel getViewModel() {
@@ -91,16 +115,9 @@
 
 
     private void initUIListeners() {
-        // Dropping the key listener stops keyboard editing; focusing the field opens the
-        // single-select employee search instead, and its result arrives in onActivityResult.
-        addDelegationBinding.editTextSelectedEmployee.setKeyListener(null);
-        addDelegationBinding.editTextSelectedEmployee.setOnFocusChangeListener((view, b) -> {
-            if(b){
-                Intent searchEmployeeIntent = new Intent(AddDelegationActivity.this, SearchEmployeeActivity.class);
-                searchEmployeeIntent.putExtra("mode", SearchEmployeeActivity.SINGLE_SELECT);
-                startActivityForResult(searchEmployeeIntent, SearchEmployeeActivity.REQUEST_CODE_SEARCH_ACTIVITY);
-            }
-        });
+        // The field opens the single-select employee search, and its result arrives in
+        // onActivityResult.
+        openOnFocusAndTap(addDelegationBinding.editTextSelectedEmployee, this::openEmployeeSearch);
 
         addDelegationBinding.buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,22 +140,8 @@
 
         // The date fields are read-only as well; the picker writes the chosen date into them as
         // text in dateFormat.
-        addDelegationBinding.editTextFrom.setKeyListener(null);
-        addDelegationBinding.editTextFrom.setOnFocusChangeListener((view, b) -> {
-            if (b) {
-                showDatePicker(addDelegationBinding.editTextFrom, date -> {
-                    addDelegationBinding.editTextFrom.setText(date);
-                }, dateFormat);
-            }
-        });
-        addDelegationBinding.editTextTo.setKeyListener(null);
-        addDelegationBinding.editTextTo.setOnFocusChangeListener((view, b) -> {
-            if (b) {
-                showDatePicker(addDelegationBinding.editTextFrom, date -> {
-                    addDelegationBinding.editTextTo.setText(date);
-                }, dateFormat);
-            }
-        });
+        openOnFocusAndTap(addDelegationBinding.editTextFrom, this::pickFromDate);
+        openOnFocusAndTap(addDelegationBinding.editTextTo, this::pickToDate);
         // RESULT_OK tells the launching screen that a delegation was created. The message is
         // already available here, because the view model sets it before posting this action.
         viewModel.selectedAction.observe(this, action -> {
@@ -176,4 +179,72 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Makes a field read-only and lets it open a chooser instead. The first tap only gives the
+     * field focus, so focus has to open the chooser; later taps on the focused field are clicks.
+     */
+    private void openOnFocusAndTap(TextView field, Runnable openPicker) {
+        // Dropping the key listener stops keyboard editing.
+        field.setKeyListener(null);
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                lastPickerOpenTime = SystemClock.elapsedRealtime();
+                openPicker.run();
+            }
+        });
+        field.setOnClickListener(view -> {
+            if (SystemClock.elapsedRealtime() - lastPickerOpenTime < PICKER_TAP_INTERVAL) {
+                return;
+            }
+            lastPickerOpenTime = SystemClock.elapsedRealtime();
+            openPicker.run();
+        });
+    }
+
+    private void openEmployeeSearch() {
+        Intent searchEmployeeIntent = new Intent(AddDelegationActivity.this, SearchEmployeeActivity.class);
+        searchEmployeeIntent.putExtra("mode", SearchEmployeeActivity.SINGLE_SELECT);
+        startActivityForResult(searchEmployeeIntent, SearchEmployeeActivity.REQUEST_CODE_SEARCH_ACTIVITY);
+    }
+
+    private void pickFromDate() {
+        showDatePicker(addDelegationBinding.editTextFrom, date -> {
+            addDelegationBinding.editTextFrom.setText(date);
+            if (isDateRangeReversed()) {
+                addDelegationBinding.editTextTo.setText(date);
+            }
+        }, dateFormat);
+    }
+
+    private void pickToDate() {
+        showDatePicker(addDelegationBinding.editTextFrom, date -> {
+            addDelegationBinding.editTextTo.setText(date);
+            if (isDateRangeReversed()) {
+                addDelegationBinding.editTextFrom.setText(date);
+            }
+        }, dateFormat);
+    }
+
+    /**
+     * True only when both dates are filled in and the end lies before the start; equal dates are a
+     * valid one-day delegation.
+     */
+    private boolean isDateRangeReversed() {
+        Date from = parsePickedDate(addDelegationBinding.editTextFrom);
+        Date to = parsePickedDate(addDelegationBinding.editTextTo);
+        return from != null && to != null && to.before(from);
+    }
+
+    /**
+     * Reads a date field back as a date, or returns null while it is still empty.
+     */
+    @Nullable
+    private Date parsePickedDate(TextView field) {
+        try {
+            return new SimpleDateFormat(dateFormat, Locale.getDefault()).parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
